Unit writes out the same small value tables more than once as hand-made branch ladders. reset picks a random facing through a four-case switch. faceTowards sets the same four facingX/facingY pairs again with its own literals. heal and recalculateStats each spell out the three-way savedSlot choice in nested ternaries. Each table should be written down in one place, so that a facing pair or a difficulty multiplier cannot drift between the copies. Behaviour must stay exactly as it is: the same pairs for the same geometry, the same random spread and the same scaled values for every savedSlot.

reset chooses a random facing with a switch on Math.abs(random.nextInt()) % 4. Each of its four cases assigns a literal facingX and facingY: case 0 gives 3 and 2, case 1 gives 0 and 1, case 2 gives 2 and 0, and case 3 gives 1 and 3. The comment above the switch says these are the same pairs that faceTowards uses. faceTowards has its own four branches with the same literals. A larger or equal row gap gives 0,1 when the row difference is not negative and 2,0 otherwise. A larger column gap gives 1,3 when the column difference is not negative and 3,2 otherwise. The pairs are the same in both places, but nothing ties the two copies together. Only the comment keeps them in step.

The difficulty scaling has the same weakness. heal chooses 100, 175 or 300 with a nested ternary on MenuScreen.savedSlot. recalculateStats has two more nested ternaries of the same form, 2, 3 or 4 for action points and 70, 90 or 120 for health. All three share one rule: 0 takes the first value, 1 takes the second, and every other value takes the third. That rule is written out three times.

I want each table stored once. The facing pairs go into a static int[][] FACINGS that holds the pairs in the order the switch uses, {3,2}, {0,1}, {2,0}, {1,3}. Keeping that order matters. reset indexes the table directly with its random value, so each random outcome keeps the pair it has today. A small private setFacing(int direction) copies a row of the table into facingX and facingY. reset and faceTowards both call it.

The raw indices would mean little inside faceTowards, so I name them. FACE_LOWER_ROW is 1, the case where header.row minus other.row is not negative. FACE_HIGHER_ROW is 2. FACE_LOWER_COLUMN is 3, where the column difference is not negative, and FACE_HIGHER_COLUMN is 0. With these names, faceTowards becomes one comparison of the absolute gaps followed by a choice between two constants on each side.

For the slots I add three int arrays, HEAL_PERCENT, AP_MULT and HP_MULT, and a private static slotIndex(). slotIndex returns 0 for savedSlot 0, 1 for savedSlot 1 and 2 for anything else. That keeps the ternaries' fall-through, so a savedSlot of 2, 5 or -1 all still use the third value and the array index never goes out of bounds. I also considered a single method taking three arguments, something like bySlot(100, 175, 300). That would still scatter the numbers across call sites, though. Named arrays at the top of the class put every difficulty value where it can be read side by side.

I also weighed a switch that returns the pair, or an enum. An enum is heavier than the file's style, which uses plain int fields and literals everywhere. A switch in a helper would still be a branch ladder, only moved somewhere else. A two-dimensional int array matches how the file already handles statusGrid and targets.

faceTowards must give exactly the same results. The old code takes absolute values with a ternary that negates negatives, and Math.abs does the same for every int, including Integer.MIN_VALUE, which both leave negative. The tie still goes to the row axis because the comparison stays >=. Take the documented example: from (5,5) toward (2,4) the row gap is 3 and the column gap is 1. 3 >= 1 and the row difference is not negative, so the code picks FACE_LOWER_ROW, index 1, which is {0,1}. That gives facingX 0 and facingY 1, as before. Toward (5,9) the row gap is 0 and the column gap is 4. The column difference 5 - 9 is negative, so the code picks FACE_HIGHER_COLUMN, index 0, which gives 3 and 2 as before.

In reset, the index is Math.abs(random.nextInt()) % 4. For Integer.MIN_VALUE, Math.abs gives a negative number, but that number is a multiple of 4, so the remainder is 0 and the table lookup is safe. Every other value gives 0 to 3. I keep the try/catch around the call because the file already has it and it costs nothing. The comment above the call has to change: it now refers to the FACINGS table instead of a switch. It still explains the Integer.MIN_VALUE case, now in terms of the index.

heal keeps its arithmetic order. Today it is amount times the percentage, then divided by 100. With HEAL_PERCENT[slotIndex()] in the same position, 20 in slot 1 still gives 20 * 175 / 100 = 35, so the existing comment stays true. In slot 0, a medkit damage of 20 adds 20 as before. The cap at maxHealth and the removal of the selected piece do not change.

recalculateStats keeps its guard on kind and continueMode. Only the two multiplier lines change, and they read from AP_MULT and HP_MULT through one slotIndex() call held in a local. For an enemy in slot 1 with moveRange 5 and vitality 3, the result is still 15 action points and 270 health, as the comment there states. The squad branch, with its fixed multipliers 2 and 100, stays as it is.

Nothing public changes. GameCanvas calls faceTowards with a destination and still gets the same facing. MenuScreen reads facingX, and BattleView reads facingY, and the values they see are unchanged. Every new constant and helper is private, so no other class can depend on them. The saved formats are untouched because writeStats and readStats still write and read facingX and facingY as bytes, and those bytes have the same values.

fireQueued also sets facingX and facingY, but from header.directionTo and stepDirection. It does not use these four pairs, so it stays out of this change. attackAt's damage roll and range check are duplicated as well, but that is a separate concern and not a value table.

Tests should pin the mapping down. faceTowards should be checked with a target on each of the four sides and with an exact tie. The tie must resolve to the row pair, 0,1 or 2,0. heal should be checked at savedSlot 0, 1 and 2, and at some value outside the range, which should behave like 2. recalculateStats should be checked for a non-squad unit at each slot. The existing heal and computeHitChance tests should pass without any change.

@@ -71,6 +71,22 @@
     public int damageTaken;
     public int damageFlag;
     private static final Random random = new Random();
+    /**
+     * The four facing pairs a unit can take, each stored as {facingX, facingY}. reset picks a row
+     * at random and faceTowards picks one through the FACE_ indices below.
+     */
+    private static final int[][] FACINGS = {{3, 2}, {0, 1}, {2, 0}, {1, 3}};
+    private static final int FACE_HIGHER_COLUMN = 0;
+    private static final int FACE_LOWER_ROW = 1;
+    private static final int FACE_HIGHER_ROW = 2;
+    private static final int FACE_LOWER_COLUMN = 3;
+    /**
+     * Per-slot values indexed by slotIndex(): the heal percentage, and the action point and
+     * health multipliers for units other than the squad.
+     */
+    private static final int[] HEAL_PERCENT = {100, 175, 300};
+    private static final int[] AP_MULT = {2, 3, 4};
+    private static final int[] HP_MULT = {70, 90, 120};
     public int vitality;
 
     /**
@@ -370,32 +386,10 @@
             ++this.stock;
         }
         try {
-            // Picks one of the same four facingX/facingY pairs that faceTowards uses. Math.abs of
-            // Integer.MIN_VALUE stays negative, but that value is divisible by 4, so the switch
-            // still sees 0.
-            int direction = Math.abs(Unit.random.nextInt()) % 4;
-            switch (direction) {
-                case 0: {
-                    this.facingX = 3;
-                    this.facingY = 2;
-                    break;
-                }
-                case 1: {
-                    this.facingX = 0;
-                    this.facingY = 1;
-                    break;
-                }
-                case 2: {
-                    this.facingX = 2;
-                    this.facingY = 0;
-                    break;
-                }
-                case 3: {
-                    this.facingX = 1;
-                    this.facingY = 3;
-                    break;
-                }
-            }
+            // Picks one of the four pairs in FACINGS, the same table faceTowards uses. Math.abs of
+            // Integer.MIN_VALUE stays negative, but that value is divisible by 4, so the index
+            // still comes out as 0.
+            this.setFacing(Math.abs(Unit.random.nextInt()) % 4);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -517,24 +511,12 @@
      * negative, so the facing becomes 0 and 1.
      */
     public void faceTowards(Position other) {
-        int dx = this.header.row - other.row;
-        int dy = this.header.column - other.column;
-        dx = (dx >= 0) ? dx : (dx * -1);
-        dy = ((dy >= 0) ? dy : (dy * -1));
-        if (dx >= dy) {
-            if (this.header.row - other.row >= 0) {
-                this.facingX = 0;
-                this.facingY = 1;
-            } else {
-                this.facingX = 2;
-                this.facingY = 0;
-            }
-        } else if (this.header.column - other.column >= 0) {
-            this.facingX = 1;
-            this.facingY = 3;
+        int rowGap = this.header.row - other.row;
+        int columnGap = this.header.column - other.column;
+        if (Math.abs(rowGap) >= Math.abs(columnGap)) {
+            this.setFacing((rowGap >= 0) ? FACE_LOWER_ROW : FACE_HIGHER_ROW);
         } else {
-            this.facingX = 3;
-            this.facingY = 2;
+            this.setFacing((columnGap >= 0) ? FACE_LOWER_COLUMN : FACE_HIGHER_COLUMN);
         }
     }
 
@@ -555,6 +537,23 @@
             ++this.stock;
         }
         return true;
+    }
+
+    /**
+     * Maps MenuScreen.savedSlot onto the slot tables: 0 and 1 keep their own entries and every
+     * other value uses the last one.
+     */
+    private static int slotIndex() {
+        if (MenuScreen.savedSlot == 0) {
+            return 0;
+        }
+        return (MenuScreen.savedSlot == 1) ? 1 : 2;
+    }
+
+    // Sets facingX and facingY to the pair stored at the given row of FACINGS.
+    private void setFacing(int direction) {
+        this.facingX = FACINGS[direction][0];
+        this.facingY = FACINGS[direction][1];
     }
 
     public void restoreStats() {
@@ -596,7 +595,7 @@
     public void heal(int amount) {
         // The amount is scaled to 100, 175 or 300 percent by savedSlot, then capped at maxHealth:
         // 20 in slot 1 gives 35.
-        this.health += amount * ((MenuScreen.savedSlot == 0) ? 100 : ((MenuScreen.savedSlot == 1) ? 175 : 300)) / 100;
+        this.health += amount * HEAL_PERCENT[Unit.slotIndex()] / 100;
         this.health = ((this.health > this.maxHealth) ? this.maxHealth : this.health);
         // Healing uses up the selected piece, and the selection steps back unless it is already 0.
         if (this.pieces.size() > 0) {
@@ -612,8 +611,9 @@
         // in continueMode 1, use the fixed multipliers 2 and 100. pieceLimit always follows
         // vitality.
         if (this.kind != Board.KIND_SQUAD && MenuScreen.continueMode != 1) {
-            int apMult = (MenuScreen.savedSlot == 0) ? 2 : ((MenuScreen.savedSlot == 1) ? 3 : 4);
-            int hpMult = (MenuScreen.savedSlot == 0) ? 70 : ((MenuScreen.savedSlot == 1) ? 90 : 120);
+            int slot = Unit.slotIndex();
+            int apMult = AP_MULT[slot];
+            int hpMult = HP_MULT[slot];
             this.maxActionPoints = this.moveRange * apMult;
             this.maxHealth = this.vitality * hpMult;
         } else {
